Authentication can loop forever on two paths. A connection error while the device reports a network retries immediately with no limit, so a server that is reachable but keeps failing traps the user in endless requests. A token refresh that succeeds replays the request, and if that request is rejected as unauthenticated again, it refreshes again, with no end. Connection retries should be capped, and the user should then see the usual auth error. The token should be refreshed at most once per authentication, and a second rejection should end the session.

Today `authenticate` calls `SessionManager.updateUserCountry` with a fresh `TokenCallback` that holds only the authenticator and the country. The callback keeps no state about what has already happened. In `onFailure`, the `"ERROR_CONNECTION"` branch calls `authenticator.authenticate(country)` whenever `NetworkUtils.isNetworkAvailable()` is true. The comment above that branch already admits that nothing limits this. The `"UNAUTHENTICATED"` branch asks `SessionManager.refreshToken` for a new token. The nested `ReauthCallback.onEmpty` then calls `authenticate` again with the same country, which again starts with a blank `TokenCallback`.

These two paths can each run forever. A retry cannot tell that it is a retry, and a replay cannot tell that a refresh already took place. Take a server that answers `"ERROR_CONNECTION"` every time while the device has Wi-Fi. The chain is then authenticate, failure, authenticate, failure, and so on. There is no delay between requests and the user never gets feedback. Now take a refresh that succeeds while the backend still rejects the country update as `"UNAUTHENTICATED"`. The chain is then authenticate, refresh, `onEmpty`, authenticate, refresh, and so on. `SessionManager.logOut()` is never reached, because only `onText` receiving `"UNAUTHENTICATED"` leads there.

The cause is that the state lives nowhere. The callback object is the natural home for it, because each request already gets its own `TokenCallback`. My fix gives `TokenCallback` two more final fields: the number of connection retries already used and whether the token has already been refreshed. Retries and replays then build their next callback from the failing one instead of starting fresh.

The public entry point must keep its meaning. `authenticate(String)` belongs to the `Authenticator` interface. `SessionPresenter` and `LocationInaccurateFragment` both create a `SessionAuthenticator` from a presenter, and the presenter probably calls `authenticate` on user action. A call from outside should always start with a full budget. So `authenticate` will delegate to a private helper, `attempt(countryCode, connectionRetries, tokenRefreshed)`, and pass zero and false. The inner classes will call `attempt` directly and pass the carried state along. The helper can be private because inner classes can reach private members of the outer class. The constructor and the public field `presenter` stay exactly as they are, so both creation sites still compile and behave as before.

I could instead keep a counter on the `SessionAuthenticator` itself, but that has two problems. The authenticator is long-lived and shared through the presenter, so a counter there would leak between separate authentication attempts. It would also have to be reset on success and on every exit path, which is easy to get wrong. State carried per request in immutable fields needs no reset at all. A new `authenticate` call simply starts clean.

For the connection branch, the condition becomes `isNetworkAvailable && connectionRetries < MAX_CONNECTION_RETRIES`, and the retry passes `connectionRetries + 1`. When the limit is reached, control falls into the existing else branch. That branch already shows `showAuthError(errorMessage)` behind `hasView()`, so exhausting the retries looks exactly like having no network: the user sees the auth error with `"ERROR_CONNECTION"` as the message. I set the cap to 3 in a private static final constant on the class. A named constant makes the limit readable and puts it in one place. I avoid relying on anything from `AppConstants`, because I don't know whether that interface has a suitable value.

Here is what the cap does with a network that is up but failing. The first request goes out with `connectionRetries` at 0. Failures at 0, 1 and 2 each start one more request, because each of those values is below 3. The failure on the request whose count is 3 shows the error. That makes four requests in total, where today the number is unbounded. With the network down, the first failure shows the error exactly as before, since the availability check still comes first in the condition.

For the unauthenticated branch, a callback whose `tokenRefreshed` is false behaves as today and calls `refreshToken` with a `ReauthCallback` around itself. A callback whose `tokenRefreshed` is true already belongs to the replay after a refresh. Another `"UNAUTHENTICATED"` at that point means the fresh token is rejected too. I call `SessionManager.logOut()` in that case. This matches what the code already does when the refresh itself answers `"UNAUTHENTICATED"` through `onText`, so both ways of proving the session dead end the same way. Showing an auth error instead would leave the user logged in with a token that cannot work.

`onEmpty` changes to call `attempt` with the parent's country, the parent's retry count and `true`. I carry the retry count across the refresh rather than resetting it, so the whole chain stays bounded: at most one refresh and at most `MAX_CONNECTION_RETRIES` connection retries in total. The `tokenRefreshed` flag also travels through connection retries, so a network error after the refresh does not reopen the refresh path. `onText` keeps its behaviour. I reword its comment to say that `onFailure` now does the same thing when the replayed request is still rejected.

The header comment and the field comments currently describe a callback that only remembers the country, and say that a successful refresh "replays authenticate". Both become inaccurate, so I rewrite them. They should describe the two new pieces of state, the cap and the single refresh. I also replace the inline comment claiming that no retry counter exists, since it would now be false.

Some edge cases. An empty or null message still reaches the default branch and shows an empty error. `onSuccess` is untouched and still calls `onRewardClaimed` at any point in the chain. Every place that shows an error still checks `hasView()` first, so a view that goes away partway through a retry run is handled as before. No message text, server call or stored value changes. Only the number and order of calls in the failure cases change.

A test with a stubbed `SessionManager` should pin down several cases. Constant `"ERROR_CONNECTION"` with the network available should produce exactly four `updateUserCountry` calls and then one `showAuthError("ERROR_CONNECTION")`. With the network unavailable, it should produce one call and the error. `"UNAUTHENTICATED"`, then a refresh that reaches `onEmpty`, then `"UNAUTHENTICATED"` again should produce exactly one `refreshToken` call followed by `logOut`. Finally, a second public `authenticate` call after the retries run out should again be allowed the full four requests.

@@ -1,9 +1,11 @@
 /*
  * Authenticates by asking SessionManager to update the user's country and handles the result
- * through a TokenCallback that remembers the country. Success calls onRewardClaimed on the
+ * through a TokenCallback that remembers the country, how many connection retries it has used
+ * and whether the token has already been refreshed. Success calls onRewardClaimed on the
  * presenter's view, and failures retry, refresh the token or show an auth error depending on the
- * message. The nested ReauthCallback handles the refresh reply, so a successful refresh replays
- * authenticate with the same country.
+ * message. Connection retries are capped at MAX_CONNECTION_RETRIES, and the token is refreshed
+ * at most once per authenticate call. The nested ReauthCallback handles the refresh reply, so a
+ * successful refresh replays the request with the same country, once.
  */
 package app.session.auth;
 
@@ -21,13 +23,28 @@
      */
     public SessionPresenter presenter;
 
+    /**
+     * How many times a connection error is retried while the network is available before the
+     * error is shown to the user.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
     public SessionAuthenticator(SessionPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void authenticate(String countryCode) {
-        SessionManager.updateUserCountry(countryCode, new TokenCallback(this, countryCode));
+        attempt(countryCode, 0, false);
+    }
+
+    /**
+     * Sends one update request. A new authenticate call starts with a fresh retry budget, while
+     * retries and the replay after a refresh carry the state of the request that failed.
+     */
+    private void attempt(String countryCode, int connectionRetries, boolean tokenRefreshed) {
+        SessionManager.updateUserCountry(countryCode,
+                new TokenCallback(this, countryCode, connectionRetries, tokenRefreshed));
     }
 
     private class TokenCallback implements SessionManager.UpdateUserCallback {
@@ -38,10 +55,17 @@
          * code.
          */
         private final String country;
+        /** Connection retries already spent for this authenticate call. */
+        private final int connectionRetries;
+        /** True once the token has been refreshed, so a second UNAUTHENTICATED ends the session. */
+        private final boolean tokenRefreshed;
 
-        TokenCallback(SessionAuthenticator authenticator, String country) {
+        TokenCallback(SessionAuthenticator authenticator, String country, int connectionRetries,
+                boolean tokenRefreshed) {
             this.authenticator = authenticator;
             this.country = country;
+            this.connectionRetries = connectionRetries;
+            this.tokenRefreshed = tokenRefreshed;
         }
 
         @Override
@@ -52,10 +76,10 @@
             switch (errorMessage) {
                 case "ERROR_CONNECTION":
                     boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable();
-                    // No retry counter exists here: each connection error while a network is
-                    // available starts another authenticate call with a new TokenCallback.
-                    if (isNetworkAvailable) {
-                        authenticator.authenticate(country);
+                    // Each retry carries the count forward, so a network that stays up but keeps
+                    // failing ends with an auth error after MAX_CONNECTION_RETRIES retries.
+                    if (isNetworkAvailable && connectionRetries < MAX_CONNECTION_RETRIES) {
+                        authenticator.attempt(country, connectionRetries + 1, tokenRefreshed);
                     } else {
                         if (authenticator.presenter.hasView()) {
                             authenticator.presenter.view.showAuthError(errorMessage);
@@ -63,7 +87,13 @@
                     }
                     break;
                 case "UNAUTHENTICATED":
-                    SessionManager.refreshToken(new ReauthCallback(this));
+                    // A second UNAUTHENTICATED after a successful refresh means the new token is
+                    // rejected as well; end the session as a failed refresh does.
+                    if (tokenRefreshed) {
+                        SessionManager.logOut();
+                    } else {
+                        SessionManager.refreshToken(new ReauthCallback(this));
+                    }
                     break;
                 default:
                     if (authenticator.presenter.hasView()) {
@@ -90,13 +120,17 @@
 
             @Override
             public void onEmpty() {
-                tokenCallback.authenticator.authenticate(tokenCallback.country);
+                // The replay keeps the retry count and marks the token as refreshed, so it cannot
+                // start another refresh.
+                tokenCallback.authenticator.attempt(tokenCallback.country,
+                        tokenCallback.connectionRetries, true);
             }
 
             @Override
             public void onText(String message) {
-                // UNAUTHENTICATED after a refresh ends the session with logOut; any other text is
-                // shown as an auth error.
+                // UNAUTHENTICATED from the refresh ends the session with logOut, as onFailure does
+                // when the replayed request is still rejected; any other text is shown as an auth
+                // error.
                 if (message.equals("UNAUTHENTICATED")) {
                     SessionManager.logOut();
                 } else {
